Creating the main screen binding means passing three ConstraintLayouts, the content layout, the filter panel and the summary panel, by position among twelve arguments. Swapping any two compiles without complaint, and the only protection is a comment asking people to be careful. The mistake surfaces later, as code acting on the wrong part of the screen.

Callers need a way to construct the binding where each of these three layouts is given under its own name and the order does not matter. Leaving one out must fail at construction and say which is missing. Existing construction code must keep working unchanged.

The weakness is stated by the constructor's own comment: three of its twelve arguments are ConstraintLayouts, and swapping any two of them compiles silently. The advice it gives is to match by parameter name, but Java has no named arguments, so a reader of a call has to count positions and compare them against the declaration. The compiler can help with the other arguments because their types differ, and it has nothing to say about these three.

A concrete case shows the cost. Suppose a caller holds three layouts called content, filter and summary, and passes summary where filterPanel belongs and filter where summaryPanel belongs. Today that compiles and constructs normally, and the object then carries the summary layout under the name filterPanel. Nothing fails at that point. The first symptom is probably a screen that hides or fills the wrong panel, some distance from the line that caused it.

What I want is for the role of each layout to be written where the layout is handed over. I add a small nested class, Panels, with one method per role: contentLayout, filterPanel and summaryPanel. Each stores its layout and returns the same object, so the calls chain in any order. A second constructor takes a Panels in place of the three separate layouts. With the same three layouts, a caller writes new Panels().summaryPanel(summary).contentLayout(content).filterPanel(filter), and each one lands in its own role although the order differs from the parameter list.

The obvious alternative is a full builder covering all twelve values. I decide against it because nine of them already have distinct types, so a positional call with those is checked by the compiler. Moving them into optional setters would trade a compile-time guarantee for a runtime one, and a forgotten header or error binding would go from a compile error to an exception. Limiting the named part to the three interchangeable layouts keeps the compiler's help where it exists. In the new constructor no two of the ten parameters have the same declared type.

Another option is a separate wrapper type for each panel, which would let the compiler catch even a missing one. That needs three new types and wrapping at each call, purely to carry one view each, and it seems heavy for this problem. Reordering the existing parameters is no answer either: the three would still share a type, and any caller relying on the present order would silently get different panels. So the twelve-argument constructor keeps its signature and its body, and I only extend its comment to point at the safer route.

Named setters bring one new risk, which is leaving a call out. The fields in Panels start as null, so without a check the binding would hold a null panel despite its non-null annotations. The new constructor therefore passes each layout through require, which returns it when present and throws an IllegalStateException when it is null. For a Panels on which only contentLayout and filterPanel were called, the message reads "summaryPanel is not set on Panels". The check runs while the arguments are being prepared for the twelve-argument constructor, so no half-built binding escapes.

That check also covers the likeliest copying slip. If someone duplicates a line and calls filterPanel twice, meaning the second to be summaryPanel, the later call overwrites the earlier one and summaryPanel stays null, so construction fails and names the forgotten role. When several are missing, only the first in argument order is reported: contentLayout, then filterPanel, then summaryPanel. I think that is enough, since the fix is at the same call site. What remains possible is writing filterPanel(summary) outright, but there the mismatch is readable on the line itself.

The new constructor delegates to the existing one instead of assigning fields again. The positional hand-over of the three layouts still happens, but once, in this class, beside the declaration it has to agree with, instead of at every place that creates the binding. It also means there is a single set of field assignments, so a later change to the fields cannot make the two constructors drift apart. The argument counts differ, ten against twelve, so overload resolution has no ambiguity and existing calls still resolve to the constructor they use now.

Panels is mutable, but the binding reads its three layouts during construction and keeps no reference to it. Changing or reusing a Panels afterwards therefore has no effect on a binding already built from it. Its fields are private with no getters, because the binding itself is where the layouts are meant to be read. The only new import is the Nullable annotation, from the same package as the NonNull annotation already imported.

A test should build a binding through Panels with three different ConstraintLayout instances, set in an order unlike the parameter order, and assert by identity that each public field holds its own instance. That pins the delegation, which is the one place where a swap could still hide. It should then omit each role in turn and expect an IllegalStateException naming that role, and finally build through the twelve-argument constructor to confirm it gives the same field values as before.

@@ -3,7 +3,8 @@
  * facility RecyclerView and three ConstraintLayouts, with five nested bindings for included
  * sections. Nested views are reached through their own binding's fields, for example
  * errorBinding.errorButton, rather than being copied up here. getRoot returns the outer
- * RelativeLayout.
+ * RelativeLayout. The three ConstraintLayouts share a type, so Panels lets callers supply each one
+ * by name instead of by position.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -62,7 +64,7 @@
   /**
    * Of the twelve arguments, three are ConstraintLayouts passed as contentLayout, filterPanel and
    * summaryPanel in that relative order; swapping any two compiles silently, so match by parameter
-   * name.
+   * name. Prefer the constructor that takes a {@link Panels}, where each of them is named.
    */
   public MainScreenBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ShimmerWidget shimmer,
@@ -85,9 +87,69 @@
     this.subtitleBinding = subtitleBinding;
   }
 
+  /**
+   * Takes the three ConstraintLayouts by name through panels. No two of the ten arguments share a
+   * type, so a swapped pair does not compile.
+   *
+   * @throws IllegalStateException if one of the three layouts was not set on panels
+   */
+  public MainScreenBinding(@NonNull RelativeLayout rootView, @NonNull Panels panels,
+      @NonNull ShimmerWidget shimmer, @NonNull IconTextBinding2 headerBinding,
+      @NonNull RecyclerSectionBinding sectionBinding,
+      @NonNull ThreeButtonBinding navigationBinding, @NonNull TitleListBinding subtitleBinding,
+      @NonNull RecyclerView facilityRecyclerView, @NonNull ServiceErrorBinding errorBinding,
+      @NonNull Button retryButton) {
+    this(rootView, Panels.require(panels.contentLayout, "contentLayout"), shimmer, headerBinding,
+        sectionBinding, navigationBinding, subtitleBinding, facilityRecyclerView,
+        Panels.require(panels.filterPanel, "filterPanel"),
+        Panels.require(panels.summaryPanel, "summaryPanel"), errorBinding, retryButton);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the three ConstraintLayouts of the screen, each under its own name and in any order.
+   * All three must be set before the binding is constructed.
+   */
+  public static final class Panels {
+    @Nullable
+    private ConstraintLayout contentLayout;
+
+    @Nullable
+    private ConstraintLayout filterPanel;
+
+    @Nullable
+    private ConstraintLayout summaryPanel;
+
+    @NonNull
+    public Panels contentLayout(@NonNull ConstraintLayout layout) {
+      contentLayout = layout;
+      return this;
+    }
+
+    @NonNull
+    public Panels filterPanel(@NonNull ConstraintLayout layout) {
+      filterPanel = layout;
+      return this;
+    }
+
+    @NonNull
+    public Panels summaryPanel(@NonNull ConstraintLayout layout) {
+      summaryPanel = layout;
+      return this;
+    }
+
+    @NonNull
+    private static ConstraintLayout require(@Nullable ConstraintLayout layout,
+        @NonNull String name) {
+      if (layout == null) {
+        throw new IllegalStateException(name + " is not set on Panels");
+      }
+      return layout;
+    }
+  }
 }
